A group in the list tree knows its category, but it cannot say how many list entries it holds, nested groups included. The counts inherited from Swing mislead, because an empty group counts as one leaf. Let a group report its real number of entries and offer a text such as "Active (5)" for display. The stored category, and what existing views show today, must stay unchanged.

A group node today offers its category through getUserObject and otherwise only what DefaultMutableTreeNode gives it. A view that wants to show the size of a group has two inherited numbers to choose from, and neither fits. getChildCount counts direct children, so a nested group counts as one however much it contains. getLeafCount goes deeper, but Swing treats a node without children as a leaf, so an empty group reports one instead of zero.

The node can tell the two kinds of children apart by type: a child that is a GroupNode is a nested group, and anything else is an entry. I state that rule in the class comment, because the count rests on it, and add getEntryCount, which adds one for each entry and asks each nested group for its own count. It does not descend into entries, so an entry that happened to have children would still count once. I walk the children by index rather than through children(), whose element type differs between Java versions; that avoids a cast or a warning and needs no import.

Take a group "Active" with two entries and a nested group "Parked" with three. At present getChildCount gives 3 and getLeafCount gives 5; the new count is 5 and the label reads "Active (5)". If "Parked" is empty, getLeafCount gives 3, because the empty group passes for a leaf, while the new count is 2 and the label reads "Active (2)". A group with no children at all goes from a leaf count of 1 to an entry count of 0, labelled "Active (0)". I keep the zero visible, since an empty group is exactly the case where the inherited number misleads.

The tempting shortcut is to write the number into the user object, but that would break lookups: AbstractErfListModel compares the user object's text with group names and passes it to groupNodes.remove. So the category stays clean and the label is a separate method, getLabel, built on each call. Overriding toString would reach a default tree renderer at once, but it would also change the text of every existing view without anyone asking for it. A renderer therefore has to call getLabel itself, and that is a later step outside this class. Because nothing is stored, the count cannot go stale when entries come and go, but a view still has to repaint the group when its children change; whether the models already notify for the group node has to be checked then.

The constructor hands its argument straight to the superclass, so a null category is possible there, and the label treats it as an empty string, just as setUserObject does. Tests should pin down an empty group, entries mixed with a nested group, an empty nested group, and the count following an added and a removed entry. One more check should confirm that getUserObject still returns the bare category after getLabel has been called.

@@ -4,6 +4,8 @@
 
 /**
  * Tree node for one group by category in tree model.
+ * 
+ * A child that is itself a group node is a nested group, every other child is one list entry.
  * 
  */
 class GroupNode extends DefaultMutableTreeNode {
@@ -46,6 +48,36 @@
     }
     
     /**
+     * Counts the list entries in this group, including those in nested groups. Unlike
+     * getLeafCount(), a group without entries counts as 0 and not as one leaf.
+     * 
+     * @return number of entries, without the nested groups themselves
+     */
+    public int getEntryCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof GroupNode) {
+                count += ((GroupNode) getChildAt(i)).getEntryCount();
+            } else {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Text for showing this group together with its size, e.g. "Active (5)". The user object
+     * remains the plain category, as groups are looked up by it.
+     * 
+     * @return category followed by the current number of entries in parentheses
+     */
+    public String getLabel() {
+        String category = getUserObject();
+        // The constructor may have stored null, which is shown like the "" from setUserObject.
+        return ((category == null) ? "" : category) + " (" + getEntryCount() + ")";
+    }
+    
+    /**
      * @see javax.swing.tree.DefaultMutableTreeNode#equals(java.lang.Object)
      */
     @Override
